When the user comes back from the system "draw over other apps" screen without granting the permission, the player screen does nothing at all. The floating-tools switch is left in whatever state it was in, which is probably "on" because the user just tried to enable it, and no message explains why the floating tools did not start. Once the permission has been refused, the user should see a short prompt that offers to reopen the overlay settings for this app. The switch should also show whether the floating service is actually running, so the screen never claims the tools are on when they are not.

In the type 1 branch, the callback receives an ActivityResult after the overlay-permission screen closes. It checks Settings.canDrawOverlays against the fragment's context. If that returns true, it starts FloatingService with the "start" action and sets dashboardBinding.switchView from AppUtilsKt.isServiceRunning. If it returns false, the branch simply returns. The inline comment says so directly: nothing happens unless drawing over other apps is now allowed.

That silent return is the gap. The user most likely reached the overlay screen by turning the switch on. If they back out without granting, the switch probably stays checked, even though no service was started on this path. They also get no hint that the permission is the reason. The audio-permission branch above already handles the same situation better. When a denial is permanent, it shows a MaterialAlertDialogBuilder dialog with a title, a "settings" button and a "cancel" button. The overlay case deserves the same treatment.

I plan an else arm for the refused case with two parts. First, it resyncs the switch the same way the granted arm does, by setting switchView to AppUtilsKt.isServiceRunning(requireContext, FloatingService.class). I could hard-code false, but mirroring the real service state keeps both arms consistent. It also stays correct if the service happens to be running already for some other reason. Second, it shows a dialog. I am putting the dialog in a private static helper so the switch statement stays readable. A second small helper opens the overlay settings.

The dialog reuses resources the file already references: R.string.permission_required for the title, R.string.settings for the positive button and R.string.cancel for the negative one. The negative button uses the existing DialogDismissListener(0), as in the audio branch. I am leaving out a message line. The only message string in this file is about the microphone, and it would be wrong here. I don't want to invent a resource that may not exist.

For the positive button I use a plain anonymous DialogInterface.OnClickListener instead of the t_2 listener the audio dialog uses. I only know what t_2 does for the case number that branch passes, and guessing another case value would be fragile. The listener dismisses the dialog and calls the settings helper. Unlike the audio dialog, this one stays cancelable. Refusing the overlay permission is a normal choice, not a dead end, so letting the user tap outside to dismiss seems right.

The settings helper builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for the context's package name, then calls the fragment's startActivity. That screen is missing on some device builds, so the helper catches ActivityNotFoundException. It then falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, from which the overlay toggle is usually one tap away. This needs three new imports: ActivityNotFoundException, DialogInterface and android.net.Uri.

I also considered a different route. The helper could launch through the fragment's own StartActivityForResult launcher, so a grant would come straight back into this branch and start the service. But that launcher lives in MainPlayerFragment under a name I would have to assume. Plain startActivity is self-contained. The trade-off is that after granting from the dialog, the user flips the switch again to start the floating tools. That seems acceptable for a fallback path.

Example, for a refused permission: canDrawOverlays returns false. Today the branch returns, the switch probably still reads checked, and nothing is shown. After the change, isServiceRunning probably returns false because nothing started the service, so the switch goes to unchecked and the permission-required dialog appears. Tapping "settings" opens the overlay screen for this package. Tapping "cancel" or outside the dialog closes it.

Example, for a granted permission: canDrawOverlays returns true. The service is started and the switch mirrors isServiceRunning exactly as before. No dialog appears. Types 0 and 2 are untouched, so the registerForActivityResult calls in MainPlayerFragment keep their current behaviour.

A few edge cases remain. The helpers call requireContext, which throws if the fragment is detached. The existing branch already calls it before the check, so this adds no new failure mode. Setting the switch programmatically may fire its checked-change listener. With a false value and no running service, that is probably harmless, but it still has to be checked against the fragment's listener. A test should pin down three things. A refused result leaves the switch matching isServiceRunning and shows one dialog. A granted result shows no dialog. When ACTION_MANAGE_OVERLAY_PERMISSION cannot be resolved, the app details screen is opened instead. The header comment and the "nothing happens" comment need updating to match.

@@ -3,14 +3,19 @@
  * result arrives. Type 0 receives a permission grant as a Boolean. A grant toggles streaming
  * through stopStreaming or startScreenCapture. A denial the system will no longer explain leads to
  * a dialog pointing to the settings. Type 1 follows the overlay-permission screen and starts
- * FloatingService once drawing over other apps is allowed. Any other type logs a Boolean grant
+ * FloatingService once drawing over other apps is allowed; if it is still refused, the switch is
+ * resynced with the service state and a dialog offers to reopen the overlay settings. Any other
+ * type logs a Boolean grant
  * and, when granted, replays a click on labelEight.
  */
 package app.cast.gallery;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -85,7 +90,8 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 ArrayBlockingQueue eventQueue = MainPlayerFragment.eventQueue;
                 Intrinsics.checkNotNullParameter(mainPlayerFragment, "this$0");
-                // Nothing happens unless drawing over other apps is now allowed for this context.
+                // The service only starts when drawing over other apps is now allowed for this
+                // context; otherwise the user is told and offered the overlay settings again.
                 if (Settings.canDrawOverlays(mainPlayerFragment.requireContext())) {
                     Intent intent = new Intent(mainPlayerFragment.requireContext(), (Class<?>) FloatingService.class);
                     intent.setAction("start");
@@ -97,6 +103,15 @@
                     // The switch mirrors whether FloatingService is running at this moment, as
                     // isServiceRunning reports it.
                     dashboardBinding.switchView.setChecked(AppUtilsKt.isServiceRunning(requireContext, FloatingService.class));
+                } else {
+                    DashboardBinding dashboardBinding = mainPlayerFragment.binding;
+                    Intrinsics.checkNotNull(dashboardBinding);
+                    Context requireContext = mainPlayerFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    // Still refused: the switch must not claim the floating tools are on, and the
+                    // user gets a way back to the overlay settings.
+                    dashboardBinding.switchView.setChecked(AppUtilsKt.isServiceRunning(requireContext, FloatingService.class));
+                    showOverlayPermissionDialog(mainPlayerFragment);
                 }
                 return;
             }
@@ -118,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the floating tools need the overlay permission and offers to reopen the
+     * system screen where it is granted. The dialog stays cancelable: refusing is a valid choice.
+     */
+    private static void showOverlayPermissionDialog(MainPlayerFragment mainPlayerFragment) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainPlayerFragment.requireContext());
+        String string = mainPlayerFragment.getString(R.string.permission_required);
+        builder.setTitle(string);
+        String settingsText = mainPlayerFragment.getString(R.string.settings);
+        builder.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOverlaySettings(mainPlayerFragment);
+            }
+        });
+        String cancelText = mainPlayerFragment.getString(R.string.cancel);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(0);
+        builder.setNegativeButton(cancelText, dialogDismissListener);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the overlay permission screen for this package, or the app details screen on builds
+     * that do not offer the former.
+     */
+    private static void openOverlaySettings(MainPlayerFragment mainPlayerFragment) {
+        Context context = mainPlayerFragment.requireContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            mainPlayerFragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            mainPlayerFragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
